The schedule query screen always opens with today's date and the whole city selected. A screen that already knows the wedding date, time of day or area cannot pass them on, so the user has to pick them all again. Other screens, including Java ones, should be able to open the query screen with any of these three filters already chosen, and the controls should show those choices. A value that is missing, malformed or not on offer should leave that filter at its usual default. Opening the screen the plain way must behave as it does now, and preset filters must not start a search themselves.

At the moment initView decides the starting filters entirely on its own. It creates a fresh Date, formats it onto btn_date and stores the same day in mSelectDate. The area side is equally fixed: when the area list arrives, updatePos(0) highlights the first entry and mAreaId takes that entry's regionId, which the comment there identifies as the city id. Neither place reads anything from the intent, so a caller has no way to influence them.

That matters because this screen is reached from other parts of the app. NCalendarOtherFragment starts it with a bare Intent that carries no extras. A calendar screen probably has a chosen day at hand, yet the user lands on today and has to pick the day again. I want callers to be able to hand over the date, the time of day and the area, each independently of the others.

I add a newIntent function in a companion object instead of publishing the extra keys. A caller then passes three values and never has to spell a key, and the keys can stay private. Because that known caller is Java, I mark the function @JvmStatic so that it is called directly on the class. All three parameters are nullable, and null means that the filter keeps its default. A bare Intent has none of the extras, so getStringExtra returns null for each one and takes the same default path. The existing fragment and the test that opens the activity by class therefore need no change.

The date is a string in yyyy-MM-dd form, the form mSelectDate already holds. Passing a Date or a millisecond value would also work, but a string in the screen's own query format is easier for a caller to build and to check. The parsed result simply replaces the value of the local date variable, so the existing two lines still fill both btn_date and mSelectDate from one Date, and the label and the stored value cannot disagree.

Parsing needs some care. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024, and parse also accepts trailing characters after a valid date. I do not want to alter formatDate1 itself, since it is probably used elsewhere. Instead, I parse with a ParsePosition, which gives null on failure rather than throwing, and then format the result and compare it with the input. Suppose today is 2024-05-01 and the caller passes "2024-10-06". Under the present lines mSelectDate is "2024-05-01", because nothing reads the intent. Under the new lines it is "2024-10-06". With "2024-02-30" the formatted result is "2024-03-01", the comparison fails, and mSelectDate falls back to "2024-05-01".

For the time of day, the valid values are the five labels in mTimeList. The popup offers exactly those, so I accept a preset only if it is in that list and otherwise leave the text of btn_day_time alone. Without this check, a misspelt label would sit on the button as though the user had picked it, and the search probably sends that text as it stands. The preset goes straight onto the button, just as a choice in the popup probably does, so no extra field is needed.

The area cannot be applied in initView, because the list comes from the getArea request. It has to be resolved where the response is handled, after the city-wide entry has been inserted at index 0, so that positions match what the adapter holds. Suppose the entries have the ids "100", "101" and "102", where "100" is the city. The present lines always highlight position 0 and set mAreaId to "100". With a preset of "102" the new lines highlight position 2 and set mAreaId to "102". An unknown id makes indexOfFirst return -1, which coerceAtLeast turns into 0, so the whole city stays selected.

The lookup runs only when an area was actually passed. Comparing every regionId with a null preset could match an entry that arrives without an id, and that would change the plain opening. Because rv_area may hold more entries than fit on the screen, I also scroll to the selected position; otherwise a preset area far along the list would be in force while its highlight is out of sight.

Two limits remain on purpose. The preset area takes effect only once the list has loaded, so a response that does not reach these lines leaves mAreaId to the handling that exists already. I also do not start a search automatically: the user sees the filled-in filters and still confirms them, and the result tabs may not exist yet at that moment, since their own request is independent.

A test should open the activity with newIntent and a valid date, then check mSelectDate and the text of btn_date. It should repeat this with null and with "2024-02-30", and expect today in both cases. It should also cover a known and an unknown time label. With a stubbed area response, it should check that a known id is selected and that an unknown one falls back to position 0. The existing way of opening the screen by class should stay in the tests as the check on the defaults.

@@ -9,6 +9,8 @@
  */
 package com.melmerix.weddingbusiness.ui.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import com.melmerix.weddingbusiness.ui.fragment.order.CommonScheduleFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +46,29 @@
 import org.jetbrains.anko.toast
 
 class QueryScheduleActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_DAY_TIME = "extra_day_time"
+        private const val EXTRA_AREA_ID = "extra_area_id"
+
+        /**
+         * Builds an intent that opens this screen with filters already chosen. Each filter is
+         * independent, and null keeps its default. The search itself still waits for the button.
+         *
+         * date is in yyyy-MM-dd form, dayTime is one of the labels in the time-of-day popup, and
+         * areaId is the regionId of an area in the cached city. A value that does not fit is
+         * ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, date: String?, dayTime: String?, areaId: String?): Intent {
+            return Intent(context, QueryScheduleActivity::class.java).apply {
+                putExtra(EXTRA_DATE, date)
+                putExtra(EXTRA_DAY_TIME, dayTime)
+                putExtra(EXTRA_AREA_ID, areaId)
+            }
+        }
+    }
+
     private lateinit var mAreaAdapter: ScheduleAreaAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_query_schedule
@@ -79,15 +105,24 @@
         // The two requests are independent, so their responses may arrive in either order.
         getArea(mCityId)
         getIdentify()
-        // The date button and mSelectDate both start at today, so a search works without opening
-        // the picker.
-        val date = Date()
+        // The date button and mSelectDate both start at the preset date, or at today without one,
+        // so a search works without opening the picker. Formatting the parsed date back rejects
+        // input that the lenient parser would shift to another day, such as 2024-02-30.
+        val date = intent.getStringExtra(EXTRA_DATE)?.let { text ->
+            formatDate1.parse(text, ParsePosition(0))?.takeIf { formatDate1.format(it) == text }
+        } ?: Date()
         btn_date.text = formatDate.format(date)
         mSelectDate = formatDate1.format(date)
         btn_date.setOnClickListener {
             mTimePickerDialog.show(supportFragmentManager, "date_time_picker")
         }
         val mTimeList = arrayListOf("全天", "上午", "中午", "下午", "晚上")
+        // Only a label that the popup offers is accepted as a preset.
+        intent.getStringExtra(EXTRA_DAY_TIME)?.let { dayTime ->
+            if (dayTime in mTimeList) {
+                btn_day_time.text = dayTime
+            }
+        }
         btn_day_time.setOnClickListener {
             showTimePopupWindow(btn_day_time, mTimeList)
         }
@@ -177,9 +212,15 @@
                         }
                         response.data.add(0, bean)
                         mAreaAdapter.setNewData(response.data)
-                        mAreaAdapter.updatePos(0)
-                        // After success this is the city id, matching the highlighted first entry.
-                        mAreaId = response.data[0].regionId
+                        // Without a preset area, or with one that is not in the list, the first
+                        // entry is selected.
+                        val position = intent.getStringExtra(EXTRA_AREA_ID)?.let { areaId ->
+                            response.data.indexOfFirst { it.regionId == areaId }.coerceAtLeast(0)
+                        } ?: 0
+                        mAreaAdapter.updatePos(position)
+                        rv_area.scrollToPosition(position)
+                        // This matches the highlighted entry, and is the city id for the first one.
+                        mAreaId = response.data[position].regionId
                     }
 
                 },
